A received message cannot be answered or passed on without the caller rebuilding a new one field by field, and a forgotten sent time or status only fails once the message is marshalled. Let a message produce its own reply and its own forwarded copy, ready to send once the caller supplies the text and status, plus a recipient when forwarding. The original text should be quoted, subject prefixes must not pile up, and attachments should travel with forwards only. Replying to a message without a sender should be refused. Existing messages and the wire format must stay as they are.

The class models one message and exposes it to SOAP marshalling by index. Among the public methods around the attachment setter, it offers plain access to fields and nothing that relates one message to another. Yet answering a message and passing it on are the two things a recipient most naturally does with it, and both are defined almost entirely by fields this class already holds: sender, recipient, subject, content, sent time and attachments.

Today a caller who wants to answer has to create an empty message and fill in each field. The comment on getProperty spells out the trap: the sent time and the status must be set first, because toString() and name() on null throw NullPointerException. So a screen that swaps the two addresses correctly but forgets the sent time gets a message that looks fine until the serializer asks for index 4. The failure appears far from the mistake.

I want the message itself to build the follow-up. Two public methods cover it: createReply takes the new text and a status, and createForward takes a recipient as well. Both return a new UserMessage and leave the source alone. They share a private createFollowUp that sets the id, time, status, addresses, subject, body and an empty attachment list, so the two paths cannot drift apart on the fields the serializer insists on.

The status is a parameter rather than a default. Which MessageRecipientStatus constant suits a message that has not been sent yet is a decision for the messaging code and the server, and picking one here would be a guess with consequences on the wire. A null status is still possible, and it then throws in getProperty exactly as it does for a hand-built message, so I say that in the comment there instead of hiding it.

The alternative is a separate helper class that works through the getters and setters. It would function, but it would move knowledge of which fields must be filled away from the place that documents the requirement. Another option is to add a property marking a message as a reply. I reject that outright: getPropertyCount returns 8 and its comment ties that number to the switches, and a ninth property would change what the server receives. Everything a follow-up needs fits in the existing eight.

Take a message from "dispatch" to "van12" with subject "Lunch", sent at 2013-05-06T09:30:00.000+02:00, with the content "Noon?" and "Or one?" on two lines. Under the present code there is no call that yields a reply; a fresh message with only the addresses, subject and content filled in throws NullPointerException at index 4. With the new method, createReply("One is fine", status) goes from "van12" to "dispatch" with subject "Re: Lunch". Its body is "One is fine", a blank line, "On 2013-05-06 09:30 +02:00, dispatch wrote:", then "> Noon?" and "> Or one?", each quoted line ending in a newline.

Subjects need care because conversations go back and forth. If the source subject is "RE: Lunch", a reply keeps "RE: Lunch", since the prefix comparison ignores case; forwarding the same message gives "Fwd: RE: Lunch", because only the prefix being added is checked for. A null or blank subject becomes just "Re:" or "Fwd:" without a trailing space. The result also reads sensibly in the new-message notification, which shows the sender, a colon and the subject.

Each follow-up gets a random id of its own. Reusing the source id would make two different messages indistinguishable, and the notification code builds its pending intent from the message id, so a shared id would probably open the wrong message. Whether the server keeps the id it is sent or assigns another still has to be checked, but a distinct one is the safe choice in either case.

Attachments differ between the two. A reply carries an empty list, because the person being answered already has the files. A forward copies the source collection into a new list, so adding to or removing from the forward's collection does not disturb the source. The MessageAttachment objects themselves are shared, which I state in the comment, as copying them would require knowledge of that class that does not belong here. If the source has no collection at all, the forward simply keeps its empty list.

Replying needs somebody to reply to. When the sender is null I throw IllegalStateException straight away, since a reply addressed to nobody is useless and would only surface as a problem later. Forwarding a message without a sender is legitimate, because the caller names the recipient; in that case the quoted text goes in without the attribution line rather than claiming that "null wrote:" it.

The body handling has a few smaller cases. A null or empty new text leaves only the quotation, with no leading blank lines. A source with null or empty content leaves only the new text, with no attribution hanging over nothing. A missing sent time shortens the attribution to the sender and "wrote:". Lines are split on either style of line break, so a carriage return does not end up inside a quoted line, and quoting a reply again nests the markers naturally.

The new sender is the source's recipient field, which is right for a message the user has received. Forwarding something from the user's own sent items would name the original recipient as sender, so the comment on createForward says it is meant for received messages. I also assume that the recipient field holds a single address; if it can hold several, callers will have to set the sender afterwards, and setFrom allows that.

For the attribution I use Joda's own toString with a pattern rather than the ISO text that getProperty sends. The ISO form with milliseconds is fine for a machine but awkward inside a sentence. The pattern keeps the offset, because a time without one would mislead a reader elsewhere. This text is only ever part of the content, so nothing parses it back and the serialized sent time keeps its present form.

Tests should pin the swapped addresses, the fresh id, and the fact that every index can be read from a reply built with a non-null status. They should also check "Lunch", "RE: Lunch" and a null subject for both prefixes, the exact quoted body from the example above, and the sender-less case: refused for a reply, accepted without attribution for a forward. Finally, adding an attachment to a forward must leave the source collection unchanged, and getPropertyCount must still answer 8.

@@ -6,12 +6,16 @@
  * getPropertyInfo, then reads or writes the value. Id, sent time and status are sent as strings
  * and parsed back on the way in, while attachments pass as a collection handled by a per-instance
  * attachment serializer.
+ *
+ * A message can also build the reply to itself or a forwarded copy of itself. Both are ordinary
+ * messages that use the same eight properties, so nothing about them is special on the wire.
  */
 package com.renvaro.services.messaging;
 
 import com.renvaro.common.UUIDUtility;
 import com.renvaro.services.WcfSoapObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.UUID;
@@ -48,6 +52,14 @@
     private static final int _toIndex = 7;
     private static final int _count = 8;
     /**
+     * Text used by createReply and createForward. A subject that already starts with the prefix
+     * being added, in any letter case, does not get it a second time.
+     */
+    private static final String _replyPrefix = "Re:";
+    private static final String _forwardPrefix = "Fwd:";
+    private static final String _quoteMarker = "> ";
+    private static final String _quotedSentAtPattern = "yyyy-MM-dd HH:mm ZZ";
+    /**
      * Created in the constructor and returned as the PropertyInfo type for index 0, so attachments
      * are marshalled through it instead of being treated as a string.
      */
@@ -131,10 +143,38 @@
     }
 
     /**
+     * Builds an answer to this message, addressed from its recipient to its sender. The answer has
+     * a new id, the current time and no attachments, and quotes this message's content below the
+     * given text. This message is not changed. Throws IllegalStateException if it has no sender.
+     */
+    public UserMessage createReply(String content, MessageRecipientStatus status) {
+        if (this._from == null) {
+            throw new IllegalStateException("Message has no sender to reply to");
+        }
+        return this.createFollowUp(this._from, _replyPrefix, content, status);
+    }
+
+    /**
+     * Builds a copy of this received message for another recipient, sent by the recipient of this
+     * one. It has a new id and the current time, and quotes this message's content below the given
+     * text. The attachment collection is new, but the attachments in it are shared with this
+     * message, which is not changed.
+     */
+    public UserMessage createForward(String to, String content, MessageRecipientStatus status) {
+        UserMessage forward = this.createFollowUp(to, _forwardPrefix, content, status);
+        if (this._attachments != null) {
+            forward._attachments.addAll(this._attachments);
+        }
+        return forward;
+    }
+
+    /**
      * Returns the wire value for index i: index 3 is the id text from UUIDUtility, index 4 is
      * Joda's ISO-8601 text of _sentAt, and index 5 is the enum constant name. _sentAt and _status
      * must be set first, because toString() and name() on null throw NullPointerException. Any
-     * index outside 0..7 throws IndexOutOfBoundsException.
+     * index outside 0..7 throws IndexOutOfBoundsException. Messages built by createReply and
+     * createForward already have _sentAt set; their _status is the one the caller passed in, so
+     * passing null there still fails here.
      */
     public Object getProperty(int i) {
         switch (i) {
@@ -247,4 +287,53 @@
     public int getPropertyCount() {
         return 8;
     }
+
+    /**
+     * Fills every field that a reply and a forwarded copy have in common.
+     */
+    private UserMessage createFollowUp(String to, String subjectPrefix, String content,
+            MessageRecipientStatus status) {
+        UserMessage message = new UserMessage();
+        message._id = UUID.randomUUID();
+        message._sentAt = new DateTime();
+        message._status = status;
+        message._from = this._to;
+        message._to = to;
+        message._subject = prefixSubject(subjectPrefix, this._subject);
+        message._content = this.appendQuote(content);
+        message._attachments = new ArrayList<MessageAttachment>();
+        return message;
+    }
+
+    private static String prefixSubject(String prefix, String subject) {
+        String text = subject == null ? "" : subject.trim();
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text;
+        }
+        return (prefix + " " + text).trim();
+    }
+
+    /**
+     * Returns the text followed by this message's content, each line marked as quoted. The line
+     * naming the sender is left out if there is none.
+     */
+    private String appendQuote(String text) {
+        StringBuilder body = new StringBuilder(text == null ? "" : text);
+        if (this._content == null || this._content.length() == 0) {
+            return body.toString();
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        if (this._from != null) {
+            if (this._sentAt != null) {
+                body.append("On ").append(this._sentAt.toString(_quotedSentAtPattern)).append(", ");
+            }
+            body.append(this._from).append(" wrote:\n");
+        }
+        for (String line : this._content.split("\r?\n")) {
+            body.append(_quoteMarker).append(line).append("\n");
+        }
+        return body.toString();
+    }
 }
